The analog clock always sweeps its second hand continuously and asks for a new frame on every display refresh for as long as it is on screen. That looks smooth, but it redraws dozens of times a second even though the time shown changes only slightly, which costs battery on a view that may sit on screen for a long time. Some users also prefer a classic ticking second hand. The view should offer a switch between the present smooth sweep (still the default) and a ticking mode where the second hand jumps once per second and the view redraws only when it moves.

Right now onDraw scales the face and the three hand bitmaps, reads the time into the shared Calendar and computes one angle per hand. The second hand's angle is built from seconds plus millis divided by 1000, then multiplied by 6 and offset by 270. The method ends with an unconditional postInvalidateOnAnimation, so the view draws again on the next animation frame, every frame, while it is shown. That continuous loop, together with the milliseconds added to the second hand's angle, is why the sweep looks smooth. It is also why the view never rests: each frame re-scales four bitmaps and draws them, even when the hands have moved by a fraction of a pixel.

What I want is a second mode in which the second hand snaps to whole seconds and the view waits until the next second boundary before drawing again. Smooth sweeping stays the default. The view is built from XML, so with no new code all existing layouts, including the one the about screen inflates, keep the current behaviour. I plan to keep the state in a private boolean, smoothSeconds, initialised to true, with a public getter and setter. The setter only acts when the value actually changes, and then calls invalidate() so the hand position and the redraw schedule switch over right away instead of waiting for whatever frame is pending.

I could add a styleable XML attribute and read it in the constructor. That would need new resource declarations that the constructor does not use today, and the constructor already throws on a null attrs. A plain setter fits the rest of the class better, because the class exposes everything as public final members, and it can still be called right after inflation. A separate, selectable redraw interval also seems like more than the need calls for. The only other interval that makes sense for a clock with a second hand is one second, and that follows from the mode.

In onDraw I compute a secondPosition first. In smooth mode it is the same expression as now, millis / 1000f + seconds. In ticking mode it is seconds alone. The second hand is then drawn at secondPosition * 6 - 270. The minute hand keeps its current formula, minutes + seconds / 60, times 6. In ticking mode that means it still creeps forward by a tenth of a degree at each tick, which matches a real ticking clock. The hour hand is untouched.

For scheduling, smooth mode keeps postInvalidateOnAnimation. Ticking mode calls postInvalidateDelayed with 1000 - millis. millis comes from Calendar's MILLISECOND field, so it is between 0 and 999, and the delay is between 1 and 1000 ms. The next draw therefore lands at or just after the next second boundary, and the hand never lags a full second behind. If the delayed draw fires a few milliseconds early, the next pass just reads the same second, draws an identical frame and schedules a very short delay. That costs one extra frame, not a drift. Switching from smooth to ticking lets the pending animation-frame draw run, and that draw then schedules the delayed one. Switching back, the invalidate() starts the per-frame loop again.

Two examples show the difference. At 12 s and 500 ms the smooth mode gives (0.5 + 12) * 6 = 75, minus 270, so the second hand sits at -195 degrees, and the next draw comes on the following frame. That is exactly what happens today. In ticking mode the same moment gives 12 * 6 = 72, minus 270, which is -198 degrees, and the next draw is posted 500 ms later. At 12 s and 0 ms both modes give -198 degrees, and ticking waits the full 1000 ms.

Several comments become false or incomplete and need mending. The class header says the draw always asks for another frame. The comment above the minute and second hands says milliseconds make the second hand sweep and gives only the smooth example. The comment on the redraw call needs to move into the smooth branch, and the ticking branch needs its own explanation. Nothing else about the view changes: the bitmaps, the matrix handling in drawRotated and the public fields stay as they are.

A test should pin the angle for a fixed time in both modes: -195 versus -198 degrees at 12.5 s. It should also check that ticking mode posts a delayed invalidate of 1000 - millis instead of an animation-frame one, and that calling the setter with the current value triggers no extra invalidate.

@@ -2,7 +2,9 @@
  * Draws an analog clock face with hour, minute and second hands from four raw image resources, all
  * stretched to the canvas size. Each frame reads the current time into the shared Calendar, turns
  * it into one angle per hand and passes each hand to drawRotated, which reuses a single Matrix.
- * The draw ends by asking for another frame, so the view keeps redrawing itself while it is shown.
+ * In the default smooth mode the draw ends by asking for another frame, so the view keeps redrawing
+ * itself while it is shown. In ticking mode the second hand steps once per second and the next
+ * draw is asked for at the start of the following second.
  */
 package com.cyrevia.chronos.widgets;
 
@@ -27,6 +29,10 @@
     public final Bitmap secondBitmap;
     public final Matrix matrix;
     public final Calendar calendar;
+    // When true the second hand sweeps continuously and the view redraws every animation frame.
+    // When false the second hand steps once per second and the view redraws only at each new
+    // second, which draws far fewer frames.
+    private boolean smoothSeconds = true;
 
     // Centers the bitmap in the view and rotates it about the view's center
     public final void drawRotated(Canvas canvas, Bitmap bitmap, float degrees, int width, int height) {
@@ -63,6 +69,19 @@
         this.calendar = Calendar.getInstance();
     }
 
+    public final boolean getSmoothSeconds() {
+        return this.smoothSeconds;
+    }
+
+    public final void setSmoothSeconds(boolean smoothSeconds) {
+        if (this.smoothSeconds != smoothSeconds) {
+            this.smoothSeconds = smoothSeconds;
+            // Redraw now so the hand and the redraw schedule switch without waiting for the
+            // pending frame.
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -94,11 +113,19 @@
         // degrees.
         drawRotated(canvas, scaledHour, (((minutes / 60.0f) + ((float) hour)) * 30.0f) - 135.0f, width, height);
         // The minute and second hands turn 6 degrees per unit. Adding seconds to the minute hand
-        // and milliseconds to the second hand makes both sweep smoothly. For example, 12.5 s gives
-        // 75, minus 270, which is -195 degrees.
+        // makes it sweep smoothly. In smooth mode the milliseconds are added to the second hand
+        // too, so 12.5 s gives 75, minus 270, which is -195 degrees. In ticking mode the
+        // milliseconds are dropped and the same moment gives 72, minus 270, which is -198 degrees.
+        float secondPosition = this.smoothSeconds ? (((float) millis) / 1000.0f) + seconds : seconds;
         drawRotated(canvas, scaledMinute, ((minutes + (seconds / 60.0f)) * 6.0f) - 0.0f, width, height);
-        drawRotated(canvas, scaledSecond, (((((float) millis) / 1000.0f) + seconds) * 6.0f) - 270.0f, width, height);
-        // Schedules another onDraw on the next animation frame, which keeps the hands moving.
-        postInvalidateOnAnimation();
+        drawRotated(canvas, scaledSecond, (secondPosition * 6.0f) - 270.0f, width, height);
+        if (this.smoothSeconds) {
+            // Schedules another onDraw on the next animation frame, which keeps the hands moving.
+            postInvalidateOnAnimation();
+        } else {
+            // Schedules the next onDraw for the start of the next second, when the second hand
+            // steps. The minute hand still advances a tenth of a degree at each step.
+            postInvalidateDelayed(1000L - ((long) millis));
+        }
     }
 }
